The Wi-Fi list tests only look at the detail screen for one network, the middle row, and every scan result sits on 2437 MHz. A screen that shows the wrong network's channel or frequency range, or that always answers channel 6, would still pass. Make the scanned networks differ in frequency, and check that each of the three rows opens its own network, with the name, channel, frequency, range, distance and level that belong to it. All checks made today for the middle network must stay, with the same expected values.

The fixture builds three scan results through one helper, and that helper writes 2437 into the frequency of every result. Only name, BSSID and level vary, as its own comment says. The detail test then clicks row 1, which is Middle after sorting, and compares channel, primary frequency, frequency range, distance and level with literal texts. Rows 0 and 2 are never opened by that test.

Those two facts together leave a hole. Three of the values it checks, channel 6, 2437MHz and 2427 - 2447, are the correct answer for all three networks. If the detail screen took its frequency from some other entry in the scan, the comparison would still succeed. A constant 6 would satisfy it just as well. The name and level would catch a wholesale mix-up on row 1, but nothing says what happens for a click on the first or last row.

The cause is the data first and the coverage second. Opening more rows while all networks share 2437 MHz would repeat the same channel expectations three times and learn little about them. Spreading the frequencies while still opening only Middle would help a bit more, but the edges of the list would stay unchecked. I want both, so the frequency becomes an argument of the scan helper, and each row gets a test of its own.

For the frequencies I pick 2412 for Weak and 2462 for Strong, and leave Middle at 2437. Middle keeps its frequency deliberately, because every literal that the present test expects for it then remains right without adjustment. The three values are channels 1, 6 and 11, whose 20 MHz ranges do not overlap, so a channel or range borrowed from a neighbour can never look correct by accident.

I consider a 5 GHz network as well, since it would exercise another band. I leave it out. The comments here state only the 2.4 GHz channel arithmetic, and whether the tab lists other bands, or how it numbers their channels, still has to be checked elsewhere. Staying inside 2.4 GHz lets every new expectation follow from the arithmetic that this test already records.

Take Weak as an example. Under the present lines it is at -85 dBm on 2437 MHz, and no test opens it. Under the new lines it is at -85 dBm on 2412 MHz, and a click on row 0 must lead to a screen that reads Weak (00:00:00:00:00:03), channel (2412 − 2412) / 5 + 1 = 1, 2412MHz, and the range 2402 - 2422. A screen stuck on Middle's frequency would show 6 and 2427 - 2447, and fail.

Strong goes the same way at the other end. At -40 dBm on 2462 MHz it has channel (2462 − 2412) / 5 + 1 = 11 and covers 2452 - 2472. It sits in row 2, so the last position of the list is exercised too. The order in which the results are handed to the WifiManager is Middle, Strong, Weak, which means that none of the three sits at the same index before and after sorting. A click handler that used the unsorted position would therefore open the wrong network from every row.

The distance needs more care, because the present test only gives the result ~30.9m for Middle. That value matches the usual free-space formula, ten to the power of (27.55 − 20 log10 of the frequency in MHz + the absolute level) / 20: for 2437 and 70 it gives about 30.95, just under the point where it would round up. The screen probably uses that formula. For Weak it gives about 175.84, so ~175.8m, and for Strong about 0.97, so ~1.0m. I write the formula beside the comparison, so a reader can work out the expected texts again.

These distances do not all discriminate equally. With Middle's frequency Weak would come out near 174.0 instead of 175.8, so that text really depends on the right frequency. Strong rounds to 1.0 with either frequency, so there the distance mostly confirms the level. That is acceptable, because channel, primary frequency and range already pin the frequency for Strong.

The signal icon is the one field where I hold back. The present test expects ic_signal_2 at -70 dBm, and I keep that exact check. For -85 and -40 I have no grounds here for naming a particular drawable, so I only require that neither uses Middle's icon. An inequality would also accept a missing tag, but Middle's equality check covers the fact that the screen writes one. Levels 15 and 30 dB away from Middle very probably fall into other steps.

Three tests that each click a row, read the started intent, verify its target class and build the detail screen from it would triple the same block. I move that sequence into one helper taking the row index. The check that the target is ActivityNetworkInfoDetail moves along with it, so it now holds for every row. Each test still launches its own MainActivity through the setup method, which keeps one row's click from influencing another's result. A loop over the rows in a single test would be shorter, but it would stop at the first failing row and share state between the clicks.

The comparisons fall naturally into two groups. Name with BSSID, channel, primary frequency, range, level and distance belong to the single network, so they take expected texts as arguments. Width, capabilities, the lock icon and the hidden vendor line are alike for all results, because the helper still gives every scan the same 20 MHz width and WPA2 capabilities, and the BSSIDs share their leading bytes. Those stay literal in one place. The six text arguments are easy to swap by mistake, but their formats differ so much that a swap fails at once instead of passing silently.

Nothing about the middle network gets weaker. Its name, channel, frequency, range, level, distance, width, security text, lock icon, signal icon and vendor visibility are all still compared with the same values, only in a slightly different order. The Wi-Fi settings and back button steps after them need the activity itself and not just its view, so the helper returns the activity. The two new tests have no need to repeat those button steps, since they do not depend on which network is shown.

Two comments would become untrue and have to follow. The one above the scan helper says that all results share 2437 MHz, which must now speak of width and capabilities only. The file's opening comment talks about the detail screen started from a row, and should say that each row is covered. I also note at the fixture why the three channels are chosen. The levels do not change, so the expected list order of -85, -70 and -40 dBm remains the right one.

@@ -2,12 +2,13 @@
  * Covers the Wi-Fi list tab reached from MainActivity's bottom navigation, fed by three scan
  * results set on the shadow WifiManager before launch. Each test opens the tab, then waits for the
  * list's adapter, because the results are mapped away from the main thread. The tests then check
- * row order and text, the detail screen started from a row with its computed fields, and the tab's
- * Wi-Fi settings and back buttons.
+ * row order and text, the detail screen started from each row with that network's computed fields,
+ * and the tab's Wi-Fi settings and back buttons.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,15 @@
     private MainActivity main;
 
     /**
-     * Every result shares 2437 MHz, a 20 MHz width and WPA2 capabilities, so only the name, BSSID
-     * and level vary between rows.
+     * Every result shares a 20 MHz width and WPA2 capabilities, so only the name, BSSID, level and
+     * frequency vary between rows.
      */
-    private static ScanResult scan(String ssid, String bssid, int level) {
+    private static ScanResult scan(String ssid, String bssid, int level, int frequency) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.BSSID = bssid;
         result.level = level;
-        result.frequency = 2437;
+        result.frequency = frequency;
         result.channelWidth = ScanResult.CHANNEL_WIDTH_20MHZ;
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return result;
@@ -65,8 +66,10 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The order given is neither ascending nor descending, so the list's order comes from its
         // own sorting.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("Middle", "00:00:00:00:00:02", -70),
-                scan("Strong", "00:00:00:00:00:01", -40), scan("Weak", "00:00:00:00:00:03", -85)));
+        // Channels 6, 11 and 1 do not overlap, so no network's channel or range fits another one.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Middle", "00:00:00:00:00:02", -70, 2437),
+                scan("Strong", "00:00:00:00:00:01", -40, 2462),
+                scan("Weak", "00:00:00:00:00:03", -85, 2412)));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the bottom navigation item swaps the host fragment to NotificationsFragment.
         main.findViewById(R.id.navigation_notifications).performClick();
@@ -105,6 +108,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row and builds the detail screen from the intent which that click started. */
+    private ActivityNetworkInfoDetail openDetail(int row) throws InterruptedException {
+        list().getChildAt(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityNetworkInfoDetail.class.getName(), started.getComponent().getClassName());
+        // The started intent is passed on to the detail screen so it receives the chosen network.
+        return Robolectric.buildActivity(ActivityNetworkInfoDetail.class, started).setup().get();
+    }
+
+    /** Checks the fields that follow from the network's own name, BSSID, level and frequency. */
+    private static void assertOwnFields(View view, String ssid, String channel, String frequency,
+            String range, String level, String distance) {
+        assertEquals(ssid, text(view, R.id.ssid));
+        assertEquals(channel, text(view, R.id.channel));
+        assertEquals(frequency, text(view, R.id.primaryFrequency));
+        assertEquals(range, text(view, R.id.channel_frequency_range));
+        assertEquals(level, text(view, R.id.level));
+        // The expected metres are 10 ^ ((27.55 − 20 log10(MHz) + |dBm|) / 20), to one decimal.
+        assertEquals(distance, text(view, R.id.distance));
+    }
+
+    /** Checks the fields that are alike for all three networks. */
+    private static void assertSharedFields(View view) {
+        assertEquals("(20MHz)", text(view, R.id.width));
+        assertEquals("Security: [WPA2-PSK-CCMP ESS]", text(view, R.id.capabilities));
+        // The screen stores the id of the drawable it chose in each image view's tag, which lets
+        // the test read it.
+        assertEquals(R.drawable.ic_lock, view.findViewById(R.id.securityImage).getTag());
+        assertEquals(View.GONE, view.findViewById(R.id.vendorShort).getVisibility());
+    }
+
     @Test
     public void listShowsTheScannedNetworksSortedBySignalLevel() throws Exception {
         RecyclerView list = list();
@@ -121,28 +155,13 @@
     @Test
     public void rowOpensItsNetworkInDetailWithBackAndWifiSettings() throws Exception {
         // Row 1 is Middle once the list is sorted, so the detail screen shows that network.
-        list().getChildAt(1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityNetworkInfoDetail.class.getName(), started.getComponent().getClassName());
-
-        // The started intent is passed on to the detail screen so it receives the chosen network.
-        ActivityNetworkInfoDetail detail = Robolectric.buildActivity(ActivityNetworkInfoDetail.class, started).setup().get();
+        ActivityNetworkInfoDetail detail = openDetail(1);
         View view = detail.findViewById(R.id.main_layout_adapter);
-        assertEquals("Middle (00:00:00:00:00:02)", text(view, R.id.ssid));
-        // At 2437 MHz the 2.4 GHz channel is (2437 − 2412) / 5 + 1 = 6.
-        assertEquals("6", text(view, R.id.channel));
-        assertEquals("2437MHz", text(view, R.id.primaryFrequency));
-        assertEquals("~30.9m", text(view, R.id.distance));
-        assertEquals("-70dBm", text(view, R.id.level));
-        // A 20 MHz width centred on 2437 MHz covers 2437 − 10 = 2427 to 2437 + 10 = 2447.
-        assertEquals("2427 - 2447", text(view, R.id.channel_frequency_range));
-        assertEquals("(20MHz)", text(view, R.id.width));
-        assertEquals("Security: [WPA2-PSK-CCMP ESS]", text(view, R.id.capabilities));
-        // The screen stores the id of the drawable it chose in each image view's tag, which lets
-        // the test read it.
-        assertEquals(R.drawable.ic_lock, view.findViewById(R.id.securityImage).getTag());
+        // At 2437 MHz the 2.4 GHz channel is (2437 − 2412) / 5 + 1 = 6, and a 20 MHz width covers
+        // 2437 − 10 = 2427 to 2437 + 10 = 2447.
+        assertOwnFields(view, "Middle (00:00:00:00:00:02)", "6", "2437MHz", "2427 - 2447", "-70dBm", "~30.9m");
+        assertSharedFields(view);
         assertEquals(R.drawable.ic_signal_2, view.findViewById(R.id.levelImage).getTag());
-        assertEquals(View.GONE, view.findViewById(R.id.vendorShort).getVisibility());
 
         detail.findViewById(R.id.btn_wifi_settings).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(detail).getNextStartedActivity().getAction());
@@ -151,6 +170,26 @@
     }
 
     @Test
+    public void firstRowOpensTheWeakestNetworkInDetail() throws Exception {
+        View view = openDetail(0).findViewById(R.id.main_layout_adapter);
+        // At 2412 MHz the channel is (2412 − 2412) / 5 + 1 = 1, covering 2402 to 2422.
+        assertOwnFields(view, "Weak (00:00:00:00:00:03)", "1", "2412MHz", "2402 - 2422", "-85dBm", "~175.8m");
+        assertSharedFields(view);
+        // 15 dB below Middle, so the signal icon is not Middle's.
+        assertNotEquals(R.drawable.ic_signal_2, view.findViewById(R.id.levelImage).getTag());
+    }
+
+    @Test
+    public void lastRowOpensTheStrongestNetworkInDetail() throws Exception {
+        View view = openDetail(2).findViewById(R.id.main_layout_adapter);
+        // At 2462 MHz the channel is (2462 − 2412) / 5 + 1 = 11, covering 2452 to 2472.
+        assertOwnFields(view, "Strong (00:00:00:00:00:01)", "11", "2462MHz", "2452 - 2472", "-40dBm", "~1.0m");
+        assertSharedFields(view);
+        // 30 dB above Middle, so the signal icon is not Middle's.
+        assertNotEquals(R.drawable.ic_signal_2, view.findViewById(R.id.levelImage).getTag());
+    }
+
+    @Test
     public void wifiIconOpensWifiSettingsAndBackReturnsHome() {
         tab().findViewById(R.id.right_button).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
